Players who are already connected never learn when the server's upload and download limits change. The limits are sent once, when a player joins, so a player keeps the old values until they reconnect. The client can then offer uploads or URL downloads that the server now refuses, or keep enforcing a size limit that has since changed. Whenever any of the three synced values changes, every connected player should receive the new limits promptly, without having to rejoin.

Today the entry point registers a single `ServerPlayConnectionEvents.JOIN` callback. It builds a `ServerConfigSyncS2CPacket` from `Config.DISABLE_UPLOAD`, `Config.DISABLE_URL_DOWNLOAD` and `Config.MAX_UPLOAD_SIZE` and sends it to the joining player. The comment above it admits the gap: the values are read once per connection, so a later change to `Config` reaches a client only when it next joins. Nothing else in the file ever sends the packet again. Any change to those static fields while players are online leaves their clients out of step with the server.

I don't want to depend on some reload hook in the config code. I can't be sure every path that changes `Config` goes through one. Instead I'll watch the values themselves. At the end of each server tick I build a small snapshot array of the three fields and compare it with `Arrays.equals` against the last snapshot I acted on. If they differ, I push a fresh packet to everyone connected. Boxing the values into an `Object[]` means I don't have to assume the exact field types, probably two booleans and a numeric size. Comparing three values per tick costs almost nothing.

To reach connected players I track them myself. JOIN adds the entry and DISCONNECT removes it. I store the network handler (`class_3244`) rather than the player object, because the player instance can be replaced during the connection, for example on respawn. Storing the handler and calling `method_32311()` at send time, as the JOIN callback already does, always reaches the current player. Packet building moves into a helper, so JOIN and the broadcast send identical packets.

Edge cases. The first tick after startup has no previous snapshot. In that case I only record the values and skip the broadcast, since everyone who joined already got the current ones. A player joining in the same tick as a change may receive the packet twice, which is harmless because it carries the same values. On `SERVER_STOPPED` I clear the tracked handlers and reset the snapshot. This matters for an integrated server that is started again in the same process: no stale handlers and no bogus "change" on its first tick. All these callbacks run on the server thread, so a plain `LinkedHashSet` suffices. The tests that call `onInitialize()` without a server only register a few more callbacks, so they are unaffected. The JOIN comment is rewritten because its claim becomes false.

Example: two players are online and `Config.DISABLE_UPLOAD` changes from false to true. Today neither client hears about it, and both keep offering uploads until they reconnect. With the new lines, the next end-of-tick snapshot differs from the stored one, so both players receive a packet carrying true, the unchanged URL-download flag and the unchanged size. In a tick where nothing changed, `Arrays.equals` returns true and nothing is sent.

A test should pin down several things. A join still sends exactly one packet with the current values. A change followed by a tick sends one packet to each connected player. An unchanged tick sends nothing. A disconnected player receives nothing afterwards.

@@ -20,10 +20,21 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_3244;
 import net.minecraft.class_5218;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SimplyScreensImpl implements ModInitializer {
+    // Connections of players currently online, so config changes can be pushed while they play.
+    private static final Set<class_3244> CONNECTED_HANDLERS = new LinkedHashSet<>();
+    // The synced Config values last acted on, or null before the first check after startup.
+    private static Object[] lastSyncedConfig;
+
     @Override
     public void onInitialize() {
         FabricConfig.init();
@@ -39,14 +50,36 @@
         // from method_27050 for class_5218.field_24188.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> SimplyScreens.initializeScreens(server.method_27050(class_5218.field_24188)));
         
-        // Runs once per connection and reads the static Config values at that moment, so a later
-        // change to Config reaches a client only when it next joins.
+        // Sends the current Config values on join and tracks the connection; later changes to
+        // Config are pushed to every tracked player at the end of the next server tick.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            PacketRegistries.sendToPlayer(handler.method_32311(), new ServerConfigSyncS2CPacket(
-                Config.DISABLE_UPLOAD,
-                Config.DISABLE_URL_DOWNLOAD,
-                Config.MAX_UPLOAD_SIZE
-            ));
+            CONNECTED_HANDLERS.add(handler);
+            PacketRegistries.sendToPlayer(handler.method_32311(), currentConfigPacket());
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CONNECTED_HANDLERS.remove(handler));
+        ServerTickEvents.END_SERVER_TICK.register(server -> syncChangedConfig());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            CONNECTED_HANDLERS.clear();
+            lastSyncedConfig = null;
         });
     }
+
+    private static ServerConfigSyncS2CPacket currentConfigPacket() {
+        return new ServerConfigSyncS2CPacket(
+            Config.DISABLE_UPLOAD,
+            Config.DISABLE_URL_DOWNLOAD,
+            Config.MAX_UPLOAD_SIZE
+        );
+    }
+
+    private static void syncChangedConfig() {
+        Object[] current = { Config.DISABLE_UPLOAD, Config.DISABLE_URL_DOWNLOAD, Config.MAX_UPLOAD_SIZE };
+        if (Arrays.equals(current, lastSyncedConfig)) return;
+        boolean firstCheck = lastSyncedConfig == null;
+        lastSyncedConfig = current;
+        if (firstCheck) return;
+        for (class_3244 handler : CONNECTED_HANDLERS) {
+            PacketRegistries.sendToPlayer(handler.method_32311(), currentConfigPacket());
+        }
+    }
 }
